PdpAction and its nested UserAction hold no state and no behaviour of their own, yet both are modelled as base classes. As a result, every action on the product screen repeats a superclass constructor call that passes nothing and does nothing, and anyone adding an action has to copy it. Please simplify the hierarchy so that an action states only which group it belongs to and what it carries. Action names, fields, defaults and grouping must stay as they are, exhaustive `when` expressions must keep working, and existing callers must compile unchanged. Comments should match the result.

PdpAction is a closed list of messages for the product screen. It is declared as a sealed class that implements ViewAction, and UserAction is a second sealed class nested inside it. Neither takes constructor parameters, and neither declares a property or function; their bodies only contain the nested action types. They exist so that a `when` can match on them and so that the compiler knows the full set of cases.

Because both are classes, each subtype has to invoke a superclass constructor. There are 26 such calls: 18 to `PdpAction()` and 8 to `UserAction()`. None passes an argument, and none can, since there is nothing to receive one. The parentheses suggest that the base type does some initialisation, which is not the case, and each new action has to repeat them.

Kotlin has a construct for exactly this situation: a sealed interface. It gives the same closed set and the same exhaustiveness checking, but a subtype names it without calling anything. I therefore turn both PdpAction and UserAction into sealed interfaces and drop the constructor calls from all 26 declarations. Converting only the outer type would leave the 8 `UserAction()` calls in place and mix two styles in one hierarchy, so both change together.

PdpAction can become an interface only if its own supertype allows it. ViewAction appears in the header without a constructor call, and PdpAction has no secondary constructor that could call one, so ViewAction must be an interface. An interface may extend another interface, so `sealed interface PdpAction : ViewAction` is valid. The language level is no obstacle either, because the file already uses `data object`, which is newer than sealed interfaces.

I also consider removing the repeated fields instead. `variantId` occurs in ColorVariant, SizeVariant, AddToCart, BackInRenreZo and ActivateBackInRenreZo, so a shared supertype with that property is conceivable. It would add a new public type and an `override` on each property, which makes the declarations longer, and I know of no code that wants to treat these five actions alike. Merging actions with identical shapes, such as PermissionAskAgainStateUpdated and SavePermissionAskAgainState, would be wrong, because one reports a state and the other asks for it to be stored.

ErrorCta needs care. It is nested in UserAction but its supertype is PdpAction, and its KDoc warns that `is UserAction` does not match it. Making it a UserAction would look tidier, but it would change which branch receives it. I keep its supertype as it is. The KDoc says the object "extends PdpAction directly", which is no longer the right verb for an interface, so it becomes "implements". For the same reason, the file header speaks of a subtype rather than a subclass being added.

Two examples show that matching is unaffected. `PdpAction.UserAction.SizeVariant("42")` is a UserAction and a PdpAction today, and it is both afterwards; its generated `toString` gives `SizeVariant(variantId=42)` in either form, and two instances built with "42" are equal in either form. `PdpAction.UserAction.ErrorCta` gives false for `is PdpAction.UserAction` and true for `is PdpAction` under the present declarations, and it gives the same two answers under the new ones.

Callers keep their source. The fragment, reducer, screen and view model construct actions by their nested names, pass them to `sendAction`, or match them with `is`, and none of that depends on whether the parent is a class or an interface. Constructor parameters keep their order, types and defaults, so `OpenDetailsOverlayBottomSheet` can still be created without a `trackingLabel`, while `OpenDetailsWebViewBottomSheet` still requires one. What does change is the compiled shape of PdpAction and UserAction, so code that uses them has to be rebuilt, which a normal build of the app does.

The one kind of code that would break is another subtype in the same package and module that still writes `PdpAction()` or `UserAction()` as its superclass call. The nested layout makes that unlikely, but it should be checked with a search before merging, and the compiler would report it at once. An interface also lets a future action belong to two groups, which a class does not. No action uses that here, and since both types stay sealed, it can only happen within this module and package.

The compiler covers most of the risk, because a missed constructor call on an interface is a compile error and a `when` used as an expression is still checked for exhaustiveness. A small test can pin down what the compiler does not: that ErrorCta is a PdpAction but not a UserAction, that ToggleAddedToWishlist is a UserAction, and that an `OpenDetailsOverlayBottomSheet` created with only its content has a null `trackingLabel`. These assertions hold for the present declarations too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Defines the closed set of actions for a product screen: user gestures grouped under UserAction,
  * lifecycle signals, and results or commands such as showing a variant, opening bottom sheets,
  * zooming images and the back-in-stock reminder flow. PdpAction is sealed, so an exhaustive `when`
- * over it must be extended whenever a subclass is added. Data classes compare by their fields,
+ * over it must be extended whenever a subtype is added. Data classes compare by their fields,
  * while data objects are single instances.
  */
 package de.draveria.android.dragonfly.ui.pdp
@@ -14,14 +14,14 @@
 import de.draveria.android.dragonfly.domain.entities.product.SelectedBundleProduct
 import de.draveria.android.dragonfly.domain.product.ProductInfoDialogData
 
-sealed class PdpAction : ViewAction {
+sealed interface PdpAction : ViewAction {
 
     // User Actions
-    sealed class UserAction : PdpAction() {
-        data class ColorVariant(val variantId: String) : UserAction()
-        data class SizeVariant(val variantId: String) : UserAction()
+    sealed interface UserAction : PdpAction {
+        data class ColorVariant(val variantId: String) : UserAction
+        data class SizeVariant(val variantId: String) : UserAction
 
-        data object ToggleAddedToWishlist : UserAction()
+        data object ToggleAddedToWishlist : UserAction
 
         /**
          * selectedBundleProduct is nullable, so an add-to-cart action can carry no bundle
@@ -31,38 +31,38 @@
             val variantId: String,
             val sku: String,
             val selectedBundleProduct: SelectedBundleProduct?
-        ) : UserAction()
+        ) : UserAction
 
-        data class BundleProduct(val selectedBundleProduct: SelectedBundleProduct) : UserAction()
+        data class BundleProduct(val selectedBundleProduct: SelectedBundleProduct) : UserAction
 
-        data class Brand(val url: String) : UserAction()
-        data class ShippingCost(val title: String, val url: String) : UserAction()
-        data class BackInRenreZo(val variantId: String) : UserAction()
+        data class Brand(val url: String) : UserAction
+        data class ShippingCost(val title: String, val url: String) : UserAction
+        data class BackInRenreZo(val variantId: String) : UserAction
 
         /**
-         * Although it is nested in UserAction, this object extends PdpAction directly, so a branch
+         * Although it is nested in UserAction, this object implements PdpAction directly, so a branch
          * matching `is UserAction` does not catch it.
          */
-        data object ErrorCta : PdpAction()
+        data object ErrorCta : PdpAction
     }
 
-    data object OnCreate : PdpAction()
+    data object OnCreate : PdpAction
 
-    data object OnResume : PdpAction()
+    data object OnResume : PdpAction
 
-    data object ShowError : PdpAction()
+    data object ShowError : PdpAction
 
-    data class OpenDetailsWebViewBottomSheet(val title: String, val url: String, val trackingLabel: String?) : PdpAction()
+    data class OpenDetailsWebViewBottomSheet(val title: String, val url: String, val trackingLabel: String?) : PdpAction
     /**
      * trackingLabel defaults to null here and may be omitted, whereas
      * OpenDetailsWebViewBottomSheet requires callers to pass it explicitly.
      */
     data class OpenDetailsOverlayBottomSheet(val content: ProductInfoDialogData, val trackingLabel: String? = null) :
-        PdpAction()
+        PdpAction
     /**
      * Nothing in this class checks that index falls within the bounds of images.
      */
-    data class ZoomRequested(val index: Int, val images: List<MultiResolutionImage>) : PdpAction()
+    data class ZoomRequested(val index: Int, val images: List<MultiResolutionImage>) : PdpAction
     /**
      * calculatedPrices may be null, so consumers must render the variant without prices in that
      * case.
@@ -71,19 +71,19 @@
         val productVariant: ProductVariant,
         val isInWishlist: Boolean,
         val calculatedPrices: PdpCalculatedPrices?
-    ) : PdpAction()
-    data class WishlistStatusDidUpdate(val isInWishlist: Boolean) : PdpAction()
-    data class AddToCartFinished(val success: Boolean) : PdpAction()
+    ) : PdpAction
+    data class WishlistStatusDidUpdate(val isInWishlist: Boolean) : PdpAction
+    data class AddToCartFinished(val success: Boolean) : PdpAction
     data class ShowBundleProduct(
         val selectedBundleProduct: SelectedBundleProduct,
         val calculatedPrices: PdpCalculatedPrices?
-    ) : PdpAction()
+    ) : PdpAction
 
     // Back In Stock Reminder
-    data class ActivateBackInRenreZo(val variantId: String, val email: String) : PdpAction()
-    data class BackInRenreZoEmailValidationSucceeded(val email: String) : PdpAction()
-    data object BackInRenreZoActivated : PdpAction()
-    data object OpenSystemSettingsPermissionDialog : PdpAction()
-    data class PermissionAskAgainStateUpdated(val shouldAskAgain: Boolean) : PdpAction()
-    data class SavePermissionAskAgainState(val shouldAskAgain: Boolean) : PdpAction()
+    data class ActivateBackInRenreZo(val variantId: String, val email: String) : PdpAction
+    data class BackInRenreZoEmailValidationSucceeded(val email: String) : PdpAction
+    data object BackInRenreZoActivated : PdpAction
+    data object OpenSystemSettingsPermissionDialog : PdpAction
+    data class PermissionAskAgainStateUpdated(val shouldAskAgain: Boolean) : PdpAction
+    data class SavePermissionAskAgainState(val shouldAskAgain: Boolean) : PdpAction
 }
